The activity decides in two separate places what each authType means: once when it opens the first screen, and again when it reports that screen's tag. The sign-in path adds its own check for the bare number 3. Nothing but a comment keeps these in step, so a flow changed in one place can silently get the wrong tag or fail in the other. Give each authentication type one meaning that all of them share. Screens, tags, the error for an unknown type and the intents callers build must all stay as they are.

The activity holds the requested flow as a plain Int, and three pieces of code interpret it. createFragment runs a when over 0, 1, 3, 4 and 2 to build a fragment, getFragmentTag runs a second when over the same five numbers to return a string, and showSignIn compares authType with 3 to decide whether login reopens at the password step. The comment on getFragmentTag openly says that it repeats the mapping and must stay in step with createFragment.

That comment is the only safeguard. If someone adds a type 5 to createFragment and forgets getFragmentTag, the screen opens and the tag lookup then throws IllegalStateException. If someone moves a number from one screen to another in only one of the two, nothing throws at all and the tag simply names the wrong fragment. The compiler cannot help, because both expressions have an else branch and are complete as far as it is concerned.

The repetition is also wider than it needs to be. Types 1 and 2 have separate branches that do the same thing in both functions, and because 2 sits after 4 it takes a moment to notice that they match. The five numbers really describe four behaviours: plain login, login at the password step, sign-up and Amber sign-in.

So I want those four behaviours to have names and the numbers to be translated once. A private enum, AuthFlow, carries the tag of each behaviour, and a private authFlow property turns authType into an entry. createFragment then chooses by entry, getFragmentTag returns the entry's fragmentTag, and showSignIn asks whether the entry is LOGIN_AT_PASSWORD. The whens that used to know the numbers no longer do.

I consider simply naming the numbers with Int constants and merging the equal branches. It reads better, but two parallel mappings with two else branches remain, which is the actual weakness. Deriving the tag from the fragment's class name is shorter still, but the tags are literal strings today, and a name taken from a class may change if the class is renamed or shrunk in a release build. I keep the literals and give each entry its own.

LOGIN and LOGIN_AT_PASSWORD both carry "LoginFragment", and I leave them as separate entries on purpose. The first passes showDetails and the email on to the fragment, while the second passes showDetails = false and no email. Folding them into one entry with a flag would mean touching those arguments, and the arguments are exactly what must not move. With an enum as the subject, the when in createFragment needs no else, so a new entry without a screen stops the build instead of failing at run time.

Taking authType 3 through the present lines: createFragment builds a LoginFragment with openPasswordOnStart = true and showDetails = false, getFragmentTag returns "LoginFragment", and showSignIn passes openPasswordOnStart = true. Under the new lines authFlow is LOGIN_AT_PASSWORD, createFragment makes the same call with the same arguments, the tag is again "LoginFragment", and the comparison in showSignIn is true. For authType 2, both versions build a SignUpFragment, report "SignUpFragment" and reopen login with openPasswordOnStart = false; the new lines just get there through SIGN_UP, which 1 and 2 share.

An unknown value such as 7 still throws IllegalStateException with "No such authentication flow" from createFragment and from getFragmentTag, only now the throw lives in the property. One difference deserves care: showSignIn today merely compares 7 with 3 and gets false, whereas reading authFlow would throw. I accept that because the field starts at 0 and createFragment, which reads the extra into it, already throws for such a value, so the activity should never get as far as showing sign-in with it.

The property has to be computed on each read rather than stored when the activity is constructed. authType is 0 until createFragment reads the extra, so a stored value would always be LOGIN. With a getter, a tag requested too early is still "LoginFragment", just as it is now, and that is why I keep the sentence about calling it after createFragment. The sentence about repeating the mapping becomes false and has to go. authType itself also stays an Int, since it is filled straight from the "authType" extra, and the navigator as well as the existing tests hand an Int to the intent builders.

A test should pin the whole table, because that is what this work could disturb: for each type from 0 to 4, the class of the first fragment and the result of getFragmentTag, plus the exception for 7. A second case should start with type 3, call showSignIn and check that login opens at the password step, then do the same with type 0 and expect that it does not. Those checks hold against the present behaviour too, so they can be written first and left untouched.

@@ -31,6 +31,17 @@
     private var authType: Int = 0
     private var email: String = ""
 
+    // The only place that gives the authType numbers a meaning. Computed on every read because
+    // authType is not set until createFragment runs.
+    private val authFlow: AuthFlow
+        get() = when (authType) {
+            0 -> AuthFlow.LOGIN
+            1, 2 -> AuthFlow.SIGN_UP
+            3 -> AuthFlow.LOGIN_AT_PASSWORD
+            4 -> AuthFlow.AMBER_SIGN_IN
+            else -> throw IllegalStateException("No such authentication flow")
+        }
+
     override fun createFragment(): Fragment {
         // Cached in the field because getFragmentTag, showSignIn and finishWithResult read it
         // later. A missing extra reads as 0, which means a plain login. Types 1 and 2 both open
@@ -39,54 +50,28 @@
         authType = extras.getInt("authType")
         // An absent EMAIL extra becomes empty, and only type 0 passes the email on.
         email = extras.getString("EMAIL") ?: ""
-        return when (authType) {
-            0 -> {
+        return when (authFlow) {
+            AuthFlow.LOGIN -> {
                 LoginFragment.newInstance(openPasswordOnStart = false, showDetails = showDetails, email = email)
             }
-            1 -> {
-               SignUpFragment.newInstance()
-            }
-            3 -> {
+            AuthFlow.LOGIN_AT_PASSWORD -> {
                 LoginFragment.newInstance(openPasswordOnStart = true, showDetails = false)
             }
-            4 -> {
+            AuthFlow.AMBER_SIGN_IN -> {
                 AmberSignInFragment.newInstance(showDetails)
             }
-            2 -> {
+            AuthFlow.SIGN_UP -> {
                 SignUpFragment.newInstance()
-            }
-            else -> {
-                throw IllegalStateException("No such authentication flow")
             }
         }
     }
 
     /**
-     * Repeats the mapping in createFragment and must stay in step with it, for example 3 gives
-     * "LoginFragment". Because it reads the cached field, it only gives the right tag after
-     * createFragment has run.
+     * Tag of the first fragment, for example authType 3 gives "LoginFragment". Because it reads
+     * the cached field, it only gives the right tag after createFragment has run.
      */
     fun getFragmentTag(): String {
-        return when (authType) {
-            0 -> {
-                "LoginFragment"
-            }
-            1 -> {
-                "SignUpFragment"
-            }
-            3 -> {
-                "LoginFragment"
-            }
-            4 -> {
-                "AmberSignInFragment"
-            }
-            2 -> {
-                "SignUpFragment"
-            }
-            else -> {
-                throw IllegalStateException("No such authentication flow")
-            }
-        }
+        return authFlow.fragmentTag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +128,8 @@
     override fun showSignIn() {
         supportFragmentManager.popBackStack(LoginFragment::class.java.name, 1)
         // Authentication type 3 reopens the login at the password step.
-        addFragment(LoginFragment.newInstance(openPasswordOnStart = authType == 3, showDetails = showDetails))
+        val atPassword = authFlow == AuthFlow.LOGIN_AT_PASSWORD
+        addFragment(LoginFragment.newInstance(openPasswordOnStart = atPassword, showDetails = showDetails))
     }
 
     override fun showAmberOtp(amberOtp: OpenAmberOtpPageEvent) {
@@ -160,6 +146,16 @@
         intent.putExtra("authAccountDetailResponse", accountDetails)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The ways this activity can start, each with the tag of its first fragment.
+     */
+    private enum class AuthFlow(val fragmentTag: String) {
+        LOGIN("LoginFragment"),
+        LOGIN_AT_PASSWORD("LoginFragment"),
+        SIGN_UP("SignUpFragment"),
+        AMBER_SIGN_IN("AmberSignInFragment")
     }
 
     companion object {
